The test host can take the game off the screen with stop(), but it has no way to bring it back, so nothing can check what the game does when a player leaves for Home and returns. After stop() the host also keeps drawing frames and delivering taps and Back, which Android never does for a stopped activity. The host should model the trip away and back: no frames or input while the app is away, the main thread's time still passing, and on return the activity restarted and a new GL surface created before drawing resumes.

Right now the host plays the GL thread itself. The constructor builds and sets up the activity, puts the stand-in GL20 into `graphics`, calls `onSurfaceCreated` and then `onSurfaceChanged` at `WIDTH` by `HEIGHT`, and draws one frame. `frame()` lets the main looper catch up on the real time that passed since the last frame, calls `graphics.onDrawFrame(gl10)` unconditionally, and idles the looper again. `stop()` runs `controller.pause().stop()` and does nothing else. Its comment says the app leaves the screen "as a restart does first", but there is no second half to that story.

This gap has two parts. First, a stopped app can never come back, so pause and resume, which a game has to survive (saving coins and hearts, pausing a round, reloading textures when the context is lost), cannot be exercised at all. Second, the host does not know the app is stopped. A `run()` after `stop()` keeps calling `onDrawFrame` as if the surface were still there, and `tap()` and `back()` keep dispatching events to a view and an activity that are not in front. On a device, `GLSurfaceView` parks its render thread once the activity pauses, and a stopped activity receives neither touches nor keys. The host is therefore both incomplete and, after `stop()`, slightly dishonest.

My plan is to give the host one piece of state: whether the app is on the screen. It starts true because the constructor ends with the activity resumed and the surface in place. `stop()` sets it false. A new `resume()` brings the activity back through `controller.start().resume()` and then does for the surface exactly what the constructor does: created, then changed to 480x800, and finally a frame. I will move those two surface calls into a small private helper that both places share. Both the first launch and every return then go through the same sequence, and the order of created before changed cannot drift between them.

I am not calling `setGL20` again on return. The stand-in GL object outlives the surface in this host, and the constructor sets it once on the `graphics` instance, which does not change. Losing the surface is represented by the renewed `onSurfaceCreated` call. That is where libGDX probably notices a new context and where the game's resume path probably starts on the next `onDrawFrame`. I still have to check that against the backend's behaviour, but it matches how the GL thread drives it on a device.

While the app is away, `frame()` still computes the elapsed time and still idles the main looper by that amount and then to quiet, because timers, handlers and ad callbacks on the main thread keep running on Android when the app is in the background. It skips only `onDrawFrame`. I keep the `SecurityException` catch around the draw, since an exit request can still come from a drawn frame after a return. Because `lastFrameNanos` is still updated on every skipped frame, the first frame after a return does not see one huge jump covering the whole time away. The main thread has already been given that time piece by piece.

For input while away, I want neither an exception nor a silent change in timing. `touch()` returns early when the app is not on screen, so the event is never obtained or dispatched, but `tap()` still runs its two frames. A script that taps during the away period keeps the same clock it would have had. `back()` skips both key events when away and still runs its trailing frame. This mirrors Android: the input is simply not delivered.

Take `tap(70, 550)` as an example. Today, even after `stop()`, it obtains an `ACTION_DOWN` at screen (70, 250), since `HEIGHT - y` is 800 - 550, dispatches it to `graphics.getView()`, draws a frame, and does the same for `ACTION_UP`. With the new lines, the same call while away dispatches nothing and runs two frames that only advance the main looper. The same call while on screen behaves exactly as it does now, and that is the only case the existing tests and the start script use, since they never call `stop()` before tapping.

Now take `run(500)` after `stop()`. Today it calls `onDrawFrame` roughly every 16 ms for half a second on an app whose activity is stopped. With the new lines, it lets the main looper run through the same 500 ms and draws nothing. After `resume()`, the surface is created and changed again and one frame is drawn at once, and following `run()` calls draw as before.

`stop()` and `resume()` should each be safe to call twice. A second `stop()` would otherwise drive the controller through pause and stop on an activity that is already stopped, and Robolectric would probably reject that. A second `resume()` would re-create a surface that was never lost. Each method returns early when the state already matches. This is part of the lifecycle feature itself, since a script can reasonably say "go away" without tracking whether it already did.

`resume()` has its own guard around starting and resuming the activity. It catches `SecurityException` and sets `exited`, the same way `back()` and `frame()` do, because the game could decide to end the process in its start or resume hooks, and the exit guard turns that into an exception. After such an exit, Android would end the process. The host keeps going, as it already does for exits from Back or from a frame, and leaves the flag for the caller to read.

A convenience `away(millis)` wraps the common case of leaving for a given time and coming back: `stop()`, then `run(millis)`, then `resume()`. It uses `run()` on purpose, so the time away passes in real time frame by frame, just as on-screen time does, and the main thread sees the same granularity either way. I am also exposing a small `onScreen()` query so tests can assert the state instead of tracking it themselves.

I considered making `stop()` tear down the activity entirely and offering a full restart that launches a fresh host. That would not model a new process, because the game's statics (the `BucketBall` instance, `Assets.coins`, `GameInfo.gameScreen`) live on in the same JVM. It would look like a cold start while carrying warm state, so I am leaving restart out. I am fixing the `stop()` comment to say what it models, leaving the screen as Home does, with the surface going with it. The class comment will also name the way in and out of the screen alongside the device facts, the GL thread and input.

I am leaving `screen()` unchanged. Its text is what the start script prints after each step, and adding an away marker to it would change output that nothing has asked to change. Callers who care can call `onScreen()`.

A test for this should pin down a few things. After `away(...)` the game is back on the screen it showed before leaving, or on whatever screen it chooses for a resume, and `onScreen()` is true again. A tap made while away changes neither coins nor screen. Two `stop()` calls in a row followed by one `resume()` leave the host on screen without an error from the controller. And a `run()` while away draws nothing, which shows up as the game's state staying frozen while only main-thread timers advance.

@@ -31,8 +31,9 @@
 
 /**
  * Does Android's part for AndroidLauncher under Robolectric: the device facts, the GL thread's
- * part (stand-in renderer, surface created and changed at 480x800, frames in real time) and
- * input (taps as MotionEvents on the game's view, Back as key events).
+ * part (stand-in renderer, surface created and changed at 480x800, frames in real time),
+ * input (taps as MotionEvents on the game's view, Back as key events) and the way out of the
+ * screen and back (the activity stopped and started again, the surface lost and made anew).
  */
 public class GameHost {
 	public static final int WIDTH = 480;
@@ -48,6 +49,8 @@
 	private long lastFrameNanos = System.nanoTime();
 	/** Set once the game asked the process to end; the host refused it, Android would end. */
 	public boolean exited = false;
+	/** False while the app is off the screen: no surface, no frames drawn, no input delivered. */
+	private boolean shown = true;
 
 	private GameHost() {
 		prepareDevice();
@@ -56,9 +59,14 @@
 		controller.setup();
 		graphics = (AndroidGraphics) Gdx.graphics;
 		graphics.setGL20(StandInGL.gl20());
+		createSurface();
+		frame();
+	}
+
+	/** The GL thread's part for a new surface: created, then changed to the screen's size. */
+	private void createSurface() {
 		graphics.onSurfaceCreated(gl10, null);
 		graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
-		frame();
 	}
 
 	/**
@@ -100,15 +108,21 @@
 		RewardedVideoAd.setReward("YOUR_REWARDED_LIVES_AD_UNIT_ID", "lives", 1);
 	}
 
-	/** One frame of the GL thread, after the main thread's work of the time that passed. */
+	/**
+	 * One frame of the GL thread, after the main thread's work of the time that passed. While the
+	 * app is off the screen the GL thread sleeps, as GLSurfaceView's does: only the main thread
+	 * catches up.
+	 */
 	public void frame() {
 		long now = System.nanoTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastFrameNanos));
 		lastFrameNanos = now;
-		try {
-			graphics.onDrawFrame(gl10);
-		} catch (SecurityException e) {
-			exited = true;
+		if (shown) {
+			try {
+				graphics.onDrawFrame(gl10);
+			} catch (SecurityException e) {
+				exited = true;
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -126,7 +140,10 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** A tap at world (x, y), y up; the screen has y down. */
+	/**
+	 * A tap at world (x, y), y up; the screen has y down. Off the screen the touches are not
+	 * delivered, but the two frames still pass.
+	 */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -135,26 +152,72 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		if (!shown) {
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Android Back, as key down and up to the activity. */
+	/**
+	 * Android Back, as key down and up to the activity. Off the screen the keys are not
+	 * delivered, but the frame still passes.
+	 */
 	public void back() {
+		if (shown) {
+			try {
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} catch (SecurityException e) {
+				exited = true;
+			}
+		}
+		frame();
+	}
+
+	/**
+	 * The app leaves the screen, as Home does. The surface goes with it; frames only let the
+	 * main thread's time pass until resume(). Does nothing if the app is already away.
+	 */
+	public void stop() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		controller.pause().stop();
+	}
+
+	/**
+	 * The app comes back to the screen: the activity is started and resumed and, as the GL
+	 * thread does for a new surface, the surface is created and changed again before the next
+	 * frame draws. Does nothing if the app is on the screen.
+	 */
+	public void resume() {
+		if (shown) {
+			return;
+		}
 		try {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			controller.start().resume();
 		} catch (SecurityException e) {
 			exited = true;
 		}
-		frame();
-	}
-
-	/** The app leaves the screen, as a restart does first. */
-	public void stop() {
-		controller.pause().stop();
+		shown = true;
+		createSurface();
+		frame();
+	}
+
+	/** The app off the screen for the given milliseconds of real time, as Home and back. */
+	public void away(long millis) {
+		stop();
+		run(millis);
+		resume();
+	}
+
+	/** Whether the app is on the screen, with a surface to draw on. */
+	public boolean onScreen() {
+		return shown;
 	}
 
 	public String screen() {
